The news detail screen carries the same logic in two places, twice over. The "leave this screen" decision (finish, or open the welcome screen when the app was launched from a notification with open_top) is written out in full in both the back-arrow handler and the back-key handler. The four fragment setter calls are also copied between first launch and a new intent. On top of that, parseIntent fetches the intent's extras again for every lookup and reads string extras through getSerializable and casts. This should read as one clear path each, with no change in behaviour.

Today the activity makes the same navigation decision in two handlers. The left title-bar image's click listener and the KEYCODE_BACK branch of onKeyDown each hold an identical nested block. If AiFaNotificationReceiver.appIsOpen is false, they test open_top; if it matches, they start WelcomeActivity and finish. If appIsOpen is true, they just finish. The two copies sit at the same indentation and differ only in their surroundings. Anyone changing how the screen is left has to remember to change both, and nothing in the code makes that connection visible.

The condition inside those copies is also more convoluted than it needs to be. !StrUtil.isEmpty(open_top)&&"open_top".equals(open_top) guards an equals call made on the literal, and that call already returns false for null. An empty string is not "open_top" either, so the emptiness test adds nothing. The negated outer if, with its positive case in the else branch, also puts the simple path last. I want one private helper, which I will call leaveScreen, that tests appIsOpen first and finishes. It then falls through to else if("open_top".equals(open_top)) to start the welcome screen and finish. When the app is not open and the flag is absent, neither branch runs, which is exactly what both copies do today.

The second duplication is the block of four setters. onCreate calls setNewsVO, setFrom, setNewsType and setMessageVO right after creating the fragment. onNewIntent repeats the same four calls before getData. The intent is plainly "give the fragment what parseIntent just read", so a small method named for that states the purpose. It also keeps the two call sites from drifting apart if another argument is ever added. The order of the calls stays the same, and onNewIntent still calls getData afterwards.

parseIntent itself is the third awkward spot. It calls getIntent().getExtras() up to nine times, and each call on a real Intent builds a fresh Bundle copy. open_top is read with getSerializable and then cast to String. from is checked with getSerializable but read with getString. The messagevo key is looked up twice, once for the null test and once for the value. Reading the Bundle once into a local named extras, and then reading each optional value once into a local before testing it, is the ordinary Android idiom. It makes the shape of the method obvious: mandatory values are always assigned, and optional ones only when present.

I considered leaving the open_top read as getSerializable, to mirror the messagevo read. But the field is a String, and getString says what is expected. For a String extra the two calls return the same object, so the result is identical. If some caller ever put a non-String under that key, getString would return null and keep the earlier value, where today the cast would throw. I do not expect any caller to do that. The from extra was already read with getString, so that one changes only in dropping the redundant serializable probe.

Semantics that must survive: tempVo is still overwritten on every parse that has extras, even with null. newsType is still overwritten with the default "" when the extra is missing. open_top, messageVO and from are still only replaced when their extra is non-null. The existing comment about optional extras keeping their earlier value after onNewIntent stays true, and I keep it next to the reads it describes. getTitleBar().setTitleBarText("") still runs whether or not there are extras.

I am not turning the anonymous View.OnClickListener classes into lambdas. The file does not use them, and I would rather not depend on the language level the build happens to target. The listener bodies just shrink to a single call to leaveScreen. The comment that used to explain the open_top case inside the arrow's listener moves to the helper's Javadoc, where it now describes both callers.

In onKeyDown only the else branch changes. The keyboard check still hides rl_comment_bottom and returns false before reaching super.onKeyDown. That comment stays accurate. After leaveScreen the method still falls through to return super.onKeyDown(keyCode, event), as it does now, so the key event handling order is unchanged. I am deliberately not "fixing" that fall-through, because that would be a behaviour change and not a cleanup.

For a concrete case, take a launch with appIsOpen false and the extra open_top set to "open_top". The current code reaches the inner if: isEmpty is false and equals is true. It starts WelcomeActivity and finishes. The new helper skips the appIsOpen branch and matches the else-if, with the same two effects. With appIsOpen false and open_top never supplied, open_top is null. The current inner if fails on its first operand and nothing happens. In the helper the else-if's equals returns false and nothing happens either. With appIsOpen true, both versions finish regardless of open_top.

For parseIntent, consider a first intent carrying NewsVO, from "push" and open_top "open_top", followed by onNewIntent with only NewsVO. In both versions the second parse replaces tempVo and resets newsType to "". from stays "push" and open_top stays "open_top", because their extras are absent. The fragment then receives those values before getData.

StrUtil remains in use in onCreate for the share icon check on from, so its import stays. Bundle is already imported for onCreate's signature, so the new local needs no import. NewsInfoActivity.this inside the helper becomes plain this, since the helper is no longer inside an anonymous class.

Nothing outside the class depends on these private members. The home fragments probably only start the activity through toOtherActivity with a bundle, and that path is untouched. No public or protected name changes. The extra keys "NewsVO", "open_top", "messagevo", "from" and "newsType" stay exactly as they are, since launchers and push handling rely on them.

A test should pin down the navigation matrix: appIsOpen true finishes without starting anything; appIsOpen false with open_top "open_top" starts WelcomeActivity and finishes; appIsOpen false without the flag leaves the activity running. It should check this for both the title-bar arrow and the back key. A second test should deliver a new intent missing the optional extras and assert that the fragment still receives the earlier from, open_top-driven behaviour and message, while newsType becomes "".

@@ -39,10 +39,7 @@
 		super.onCreate(savedInstanceState);
 		parseIntent();
 		infoFragment=new NewsInfoFragmentNew();
-		infoFragment.setNewsVO(tempVo);
-		infoFragment.setFrom(from);
-		infoFragment.setNewsType(newsType);
-		infoFragment.setMessageVO(messageVO);
+		passArgumentsToFragment();
 		// The share icon is set only when no origin was given, but the click handler on the right
 		// layout is attached either way.
 		if(StrUtil.isEmpty(from)){
@@ -61,17 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the app was not open and the intent carried open_top, the welcome screen is
-				// started before finishing; if it was not open and the flag is absent, the arrow
-				// does nothing.
-				if(!AiFaNotificationReceiver.appIsOpen){//应用没开启
-					if(!StrUtil.isEmpty(open_top)&&"open_top".equals(open_top)){
-						startActivity(new Intent(NewsInfoActivity.this, WelcomeActivity.class));
-						finish();
-					}
-				}else{
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 	}
@@ -83,30 +70,41 @@
 		// that first started the activity.
 		setIntent(intent);
 		parseIntent();
+		passArgumentsToFragment();
+		infoFragment.getData();
+	}
+	
+	private void parseIntent(){
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			tempVo = (NewsVO) extras.getSerializable("NewsVO");
+			// Optional extras overwrite their fields only when present, so after onNewIntent a
+			// missing extra keeps its earlier value.
+			String openTopExtra = extras.getString("open_top");
+			if(openTopExtra!=null){
+				open_top=openTopExtra;
+			}
+			MessageVO messageExtra = (MessageVO) extras.getSerializable("messagevo");
+			if(messageExtra!=null){
+				messageVO=messageExtra;
+			}
+			String fromExtra = extras.getString("from");
+			if(fromExtra!=null){
+				from=fromExtra;
+			}
+			newsType=extras.getString("newsType", "");
+		}
+		getTitleBar().setTitleBarText("");
+	}
+
+	/**
+	 * Hands the values read by parseIntent to the fragment; used by onCreate and onNewIntent.
+	 */
+	private void passArgumentsToFragment(){
 		infoFragment.setNewsVO(tempVo);
 		infoFragment.setFrom(from);
 		infoFragment.setNewsType(newsType);
 		infoFragment.setMessageVO(messageVO);
-		infoFragment.getData();
-	}
-	
-	private void parseIntent(){
-		if (getIntent().getExtras() != null) {
-			tempVo = (NewsVO) getIntent().getExtras().getSerializable("NewsVO");
-			// Optional extras overwrite their fields only when present, so after onNewIntent a
-			// missing extra keeps its earlier value.
-			if(getIntent().getExtras().getSerializable("open_top")!=null){
-				open_top=(String) getIntent().getExtras().getSerializable("open_top");
-			}
-			if(getIntent().getExtras().getSerializable("messagevo")!=null){
-				messageVO=(MessageVO) getIntent().getExtras().getSerializable("messagevo");
-			}
-			if(getIntent().getExtras().getSerializable("from")!=null){
-				from=getIntent().getExtras().getString("from");
-			}
-			newsType=getIntent().getExtras().getString("newsType", "");
-		}
-		getTitleBar().setTitleBarText("");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,17 +115,24 @@
 				infoFragment.rl_comment_bottom.setVisibility(View.GONE);
 				return false;
 			}else{
-				if(!AiFaNotificationReceiver.appIsOpen){//应用没开启
-					if(!StrUtil.isEmpty(open_top)&&"open_top".equals(open_top)){
-						startActivity(new Intent(NewsInfoActivity.this, WelcomeActivity.class));
-						finish();
-					}
-				}else{
-					finish();
-				}
+				leaveScreen();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen for both the back arrow and the back key. If the app was already open it
+	 * just finishes. If it was not open and the intent carried open_top, the welcome screen is
+	 * started before finishing; if it was not open and the flag is absent, nothing happens.
+	 */
+	private void leaveScreen(){
+		if(AiFaNotificationReceiver.appIsOpen){
+			finish();
+		}else if("open_top".equals(open_top)){//应用没开启
+			startActivity(new Intent(this, WelcomeActivity.class));
+			finish();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
